Opening an unread report from the report list sends a mark-read request, but the list never reacts to the answer. The row keeps its unread icon until the data is loaded again, and every further tap on it sends the same request once more.

Once the server accepts the request, the report should count as read and its row should show the read icon straight away. If the request fails, the row should stay unread and the next tap should try again. While a request for a report is unanswered, tapping it again should not send another.

The click handler treats status 3 as unread and calls markRead before it navigates. markRead sends the request through HealthApi.markHealthyReportListReaded, and both OnSucess and OnFail have empty bodies. So the server may well learn that the report has been read, while the bean in the list still says 3. The icon code looks only at that status, so anyone coming back from the detail page finds the report they have just read still drawn as unread.

The stale status has a second effect. The handler's condition is report.status == 3, and nothing in these lines ever moves the value, so each later tap passes the check and sends the request again. It is probably harmless on the server, but it is pointless traffic, and it has the same cause as the wrong icon. Moving the status when the request succeeds cures both.

The first question is when to move it. Setting the status to 4 at the moment of the tap would be simplest, but then a failed request leaves a row that claims to be read while the server disagrees. Worse, the condition in the handler would stop any retry from that row. I prefer to wait for OnSucess, so the icon shows only what has been confirmed. The user is on the detail page in the meantime, so the short delay will rarely be noticed.

Waiting for the answer opens a window in which the status is still 3 and a second tap would send a duplicate. To close it I keep a set, pendingReads, of the reports whose request is still unanswered. markRead returns early if the report is already in it, and both callbacks take the report out. After a failure the set no longer holds the report and the status is still 3, so the next tap sends a fresh request, which is the retry I want.

The set holds ids and not beans. A reload can replace the beans while a request is under way, and then the bean captured by the listener is no longer the one on display. With ids, a tap on the new bean is still recognised as the same report. I build the key with String.valueOf(report.healthyReportId), which works whatever type that field has, so the set does not depend on it.

The same reasoning shapes what happens on success. Writing 4 into the captured bean alone would miss a replacement loaded in the meantime. So showAsRead walks datas, compares ids, and moves each match that is still at 3 to 4. An entry with any other status is left alone, because the request is only about the step from unread to read. If the report has left the list by then, nothing matches and nothing is redrawn.

For the redraw I consider setting the icon directly on the tapped row's ImageView. That view is easy to capture, but getView inflates a new row on every call, so by the time the answer arrives the visible row may be a different view from the tapped one. Calling notifyDataSetChanged makes the list ask for its rows again, and each row then reads the updated status. This relies on BaseListAdapter extending Android's BaseAdapter, which it almost certainly does given how it is used here. It also relies on the callbacks arriving on the main thread, which is the usual arrangement for such a helper but worth confirming.

The numbers 3 and 4 now matter in more places than the icon choice: the click check, the comparison in showAsRead and the assignment there. I give them names, STATUS_UNREAD and STATUS_READ, so that the transition reads as what it is. The two row layouts each carry their own copy of the icon choice, and since the icon now follows a status that changes while the list is on screen, I want one rule for it. A small setStatusIcon method serves both. It keeps the present behaviour that any value other than 3 or 4, including the default -1, leaves the background unset.

Take a report with id 17 and status 3, tapped once, with the request succeeding. Today OnSucess does nothing, the status remains 3, and the next time the row is drawn it gets biaoqian_unread. With the new code, "17" goes into pendingReads before the request is sent. OnSucess removes it, showAsRead sets the status to 4, and the redraw gives the row biaoqian_read. A later tap finds 4, fails the unread check and sends nothing.

Now take the same report tapped twice before any answer, with the request then failing. Today that makes two requests, because both taps see 3. With the new code the first tap adds "17" and sends; the second finds that add returns false and returns from markRead. The handler still carries on past the check, so the detail page opens for both taps. OnFail then removes "17", the status is still 3, the icon stays unread, and a third tap sends a new request.

One weakness remains in principle. If ResponseCallback could end without calling either method, the id would stay in pendingReads and that report would not be sent again for the life of the adapter. A callback with a success and a failure method probably always calls one of them, and I would check that in the HTTP layer and not guard against it here with a timeout. A new adapter starts with an empty set anyway.

Failure stays quiet. OnFail receives an error code and a message, and it would be easy to show them, but the user asked to read a report and not to mark one, so an error about bookkeeping on top of the detail page would only confuse. The unread icon is already the honest signal that the mark did not go through, and the next tap deals with it.

For callers, ReportActivity builds the adapter from its reportList and a context, and that constructor call stays valid. What is new for it is that the status of a bean in the list handed to the adapter can go from 3 to 4 while the list is in use. That agrees with what a reload should bring from the server, so I do not expect it to upset anything. The comments also need attention: the class description says the result is ignored, and the one in the click handler says the icon stays unread until a reload, and neither will be true any more.

A test would need a stand-in for the request that holds its callback. It should pin down that the status is still 3 before the answer, becomes 4 on success with one change notification, and stays 3 on failure. It should also check that two taps before the answer send one request, that a tap after a failure sends another, and that a bean swapped for a new one with the same id during the request is the one that ends up read. A neighbouring report with a different id should keep its status throughout.

@@ -2,7 +2,8 @@
  * Turns ReportBean items into rows of the report list and opens a report's detail web page when a
  * row is tapped. getView inflates a new row on every call, uses a separate layout for the last
  * item, and fills in the date, a fixed title, the summary and an icon chosen by status. Tapping a
- * row whose status is 3 sends a mark-read request, with the result ignored, before navigating.
+ * row whose status is 3 sends a mark-read request before navigating; once it succeeds the report's
+ * status becomes 4 and the list is redrawn, while a failed request leaves the row unread.
  * formatDate shortens the summarize time to month-day.
  */
 package com.lorletor.user.report.adapter;
@@ -22,9 +23,20 @@
 import com.lorletor.user.common.util.Navigator;
 import com.lorletor.user.report.bean.ReportBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends BaseListAdapter<ReportBean> {
+
+    // 未读
+    private static final int STATUS_UNREAD = 3;
+    // 已读
+    private static final int STATUS_READ = 4;
+
+    // Ids of the reports whose mark-read request has not been answered yet. Ids are kept instead
+    // of beans, because a reload can put a new bean for the same report into the list.
+    private final Set<String> pendingReads = new HashSet<String>();
 
     public ReportListAdapter(List<ReportBean> datas, Context mContext) {
         super(datas, mContext);
@@ -56,13 +68,7 @@
             tv_date.setText(formatDate(report.summarizeTime));
             // 标题
             tv_type.setText("健康报告");
-            // Status 3 gets the unread icon and 4 the read icon; any other value, including the
-            // default -1, leaves the icon background unset.
-            if (report.status == 3) {
-                iv_icon.setBackgroundResource(R.drawable.biaoqian_unread);
-            } else if (report.status == 4) {
-                iv_icon.setBackgroundResource(R.drawable.biaoqian_read);
-            }
+            setStatusIcon(iv_icon, report.status);
 
             // 内容
             tv_detail.setText(report.reportSummary);
@@ -83,11 +89,7 @@
             tv_date.setText(formatDate(report.summarizeTime));
             // 标题
             tv_type.setText("健康报告");
-            if (report.status == 3) {
-                iv_icon.setBackgroundResource(R.drawable.biaoqian_unread);
-            } else if (report.status == 4) {
-                iv_icon.setBackgroundResource(R.drawable.biaoqian_read);
-            }
+            setStatusIcon(iv_icon, report.status);
 
             // 内容
             tv_detail.setText(report.reportSummary);
@@ -100,9 +102,9 @@
         ll_dialog_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (report.status == 3) {
-                    // Only unread reports send the request; the local status is not changed here,
-                    // so the row keeps its unread icon until the data is reloaded.
+                if (report.status == STATUS_UNREAD) {
+                    // Only unread reports send the request; the local status changes when the
+                    // request succeeds, so the row keeps its unread icon until then.
                     markRead(report);
                 }
 
@@ -118,23 +120,63 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed mark-read request is silently dropped.
+     * Sends the mark-read request unless one for the same report is still unanswered. Success
+     * turns the report read in the list; failure is not shown to the user, but leaves the report
+     * unread so that the next tap sends the request again.
      */
     private void markRead(final ReportBean report) {
+        final String reportId = String.valueOf(report.healthyReportId);
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingReads.add(reportId)) {
+            return;
+        }
+
         // 标为已读
         HealthApi.markHealthyReportListReaded(new ResponseCallback() {
 
             @Override
             public void OnSucess(String data, String state, String msg) {
+                pendingReads.remove(reportId);
+                showAsRead(reportId);
             }
 
             @Override
             public void OnFail(String errorCode, String error) {
-
+                pendingReads.remove(reportId);
             }
 
         }, report.healthyReportId);
 
+    }
+
+    /**
+     * Changes the report with the given id from unread to read and redraws the list. The report is
+     * looked up in the current data, since the tapped bean may have been replaced by a reload.
+     */
+    private void showAsRead(String reportId) {
+        boolean changed = false;
+        for (ReportBean item : datas) {
+            if (item.status == STATUS_UNREAD
+                    && reportId.equals(String.valueOf(item.healthyReportId))) {
+                item.status = STATUS_READ;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unread and read reports each get their own icon; any other status, including the default -1,
+     * leaves the icon background unset.
+     */
+    private void setStatusIcon(ImageView iv_icon, int status) {
+        if (status == STATUS_UNREAD) {
+            iv_icon.setBackgroundResource(R.drawable.biaoqian_unread);
+        } else if (status == STATUS_READ) {
+            iv_icon.setBackgroundResource(R.drawable.biaoqian_read);
+        }
     }
 
     /**
